The stop-count picker shows one ticked box for the current maximum, but that choice is fixed when the adapter is built. When the user taps another box, that box ticks itself while the old one stays ticked, so two options look chosen. Tapping the ticked box clears it. The adapter still holds the old value, and scrolling redraws the rows back to it. Nothing tells the picker which option the user wants. The list should act as a single choice: tapping a box selects that option alone, every row shows the same choice, and the picker learns about real changes.

Today the adapter takes `selectedMaxStopsIndex` in its constructor and never changes it. The field comment says so: it is set once in the constructor. `getView` compares each `FlightStop`'s `getNoOfStops()` with that value and calls `setChecked` on the row's checkbox. Nothing in the adapter reacts when the user presses that checkbox. A `CheckBox` toggles its own state on a click, so the screen and the adapter drift apart.

Take three options with 0, 1 and 2 stops, and suppose the picker passes 1. The row for one stop is ticked. If the user presses the box on the 0-stop row, that box becomes ticked and the 1-stop box stays ticked, so two options appear chosen. The adapter still holds 1. The next time rows are recycled or redrawn, the 0-stop box is cleared again and the user's choice disappears. If the user presses the already-ticked 1-stop box, it clears, and nothing is left selected on screen.

I want the adapter to own the selection and to be the only thing that decides which box is ticked. The field stays, but it becomes mutable through a public setter and readable through a getter. The setter always calls `notifyDataSetChanged()`, so every visible row is drawn again from the single value. Any box the user toggled by hand is then corrected. The picker fragment builds the adapter with `new FlightStopsAdapter(getActivity(), R.layout.max_stops_selector_row, flightStops, maxStopsSelectedIndex)`. That constructor keeps its signature and its meaning, so the fragment keeps working unchanged.

For user taps, I add a click listener to each row's checkbox. It captures that row's `getNoOfStops()` in a final local and routes it through a private method. That method checks whether the value really differs, stores it through the setter, and only then tells an optional listener. The listener is a small nested interface, kept on a field that may stay null. The fragment may attach one later through a setter; until it does, the adapter simply keeps its own state consistent.

I considered `setOnCheckedChangeListener`, but it fires whenever `getView` itself calls `setChecked` on a recycled row. That would feed rendering back into selection and report changes the user never made. A click listener fires only on a real press.

I also considered putting the listener on the whole row view. That would take row clicks away from the list itself, and the fragment may well rely on the list's own item clicks. I keep the change to the checkbox so that row taps behave exactly as they do now.

With the new code and the same three options starting at 1, pressing the 0-stop box sets the field to 0 and redraws. Only the 0-stop row is ticked, and a listener, if set, receives 0. Pressing the ticked 1-stop box clears it for a moment. The private method then sees no change, the setter still redraws, the box comes back ticked, and no listener is called. A programmatic call to the setter redraws the rows but never notifies the listener, so the picker cannot cause echo loops when it pushes a value in.

Because the click listener is set on every `getView` call, a recycled row always reports its current option's stop count, never the one it showed before. The existing rule that both branches set the checkbox still holds and is still needed, since the redraw relies on it. The field comment needs updating because the value no longer stays fixed after construction.

A test should cover three things. Pressing an unticked box leaves exactly one option ticked and reports its stop count. Pressing the ticked box keeps it ticked and reports nothing. Calling the setter moves the tick without a callback. It should also confirm that the value from the constructor still decides the first tick.

@@ -24,15 +24,44 @@
 public class FlightStopsAdapter extends ArrayAdapter<FlightStop> implements Constants {
 
     /**
-     * Compared with each FlightStop's number of stops, not with the row position; it is set once
-     * in the constructor.
+     * Compared with each FlightStop's number of stops, not with the row position; it starts from
+     * the value given in the constructor and follows the checkbox the user presses afterwards.
      */
     private int selectedMaxStopsIndex;
+
+    /** Told about each selection the user changes; may stay null when nobody listens. */
+    private OnMaxStopsSelectedListener onMaxStopsSelectedListener;
 
     public FlightStopsAdapter(Context context, int resource,
                               List<FlightStop> objects, int selectedMaxStopsIndex) {
         super(context, resource, objects);
         this.selectedMaxStopsIndex = selectedMaxStopsIndex;
+    }
+
+    public int getSelectedMaxStopsIndex() {
+        return selectedMaxStopsIndex;
+    }
+
+    /**
+     * Makes the option with the given number of stops the only ticked one and redraws the rows.
+     * The listener is not told, since the caller already knows the new value.
+     */
+    public void setSelectedMaxStopsIndex(int selectedMaxStopsIndex) {
+        this.selectedMaxStopsIndex = selectedMaxStopsIndex;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMaxStopsSelectedListener(OnMaxStopsSelectedListener listener) {
+        this.onMaxStopsSelectedListener = listener;
+    }
+
+    // Redraws even when nothing changed, so a box the user just unticked is ticked again.
+    private void selectFromRow(int noOfStops) {
+        boolean changed = noOfStops != selectedMaxStopsIndex;
+        setSelectedMaxStopsIndex(noOfStops);
+        if (changed && onMaxStopsSelectedListener != null) {
+            onMaxStopsSelectedListener.onMaxStopsSelected(noOfStops);
+        }
     }
 
     @NonNull
@@ -55,6 +84,14 @@
             view = convertView;
         }
         maxNumberOfStopsViewHolder.maxStopsNameTextView.setText(stop.getName());
+        // Set on every call so a recycled row reports the option it shows now.
+        final int rowNoOfStops = stop.getNoOfStops();
+        maxNumberOfStopsViewHolder.maxStopsCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                selectFromRow(rowNoOfStops);
+            }
+        });
         // Both branches set the checkbox because a recycled row may still be ticked from an
         // earlier option; with 1 selected, only the option with one stop is ticked.
         if (stop.getNoOfStops() == selectedMaxStopsIndex) {
@@ -69,4 +106,8 @@
         TextView maxStopsNameTextView;
         CheckBox maxStopsCheckBox;
     }
+
+    public interface OnMaxStopsSelectedListener {
+        void onMaxStopsSelected(int noOfStops);
+    }
 }
